Messages passed to the level methods of `LogUtils` (`e`, `i`, `d`, `v`, `w`) go to logcat as a single entry, and logcat silently drops whatever exceeds its size limit of roughly 4000 bytes. Callers log whole server responses this way, often with Chinese text, so the end of the response is lost exactly when it is needed.

A long message should appear in full, spread over several entries at the same level and tag. Each entry should carry the usual caller prefix and show which part of how many it is. Messages that fit in one entry must look as they do today.

Each level method ends the same way: it records the caller with `getMethodNames(Throwable().stackTrace)` and then makes one `Log` call with `className` as the tag and `createLog(message)` as the text. `createLog` puts the method name, file name and line in front of the message and returns one string, whatever its length. Logcat limits a single entry to roughly 4000 bytes including the tag, and it drops the rest without any warning. The loss therefore comes from handing over the whole string in one call.

This matters in this program because callers do log large values. `HandworkCheckFragment` and `HandScalpCheckManagerAfter` both pass a complete request result to `LogUtils.i`, with a Chinese label in front. The object already has `MAX = 3600`, which is a sensible margin below the logcat limit, but nothing in `createLog` or in the five level calls applies it.

The limit is in bytes, while `message.length` counts UTF-16 units. Most Chinese characters take three bytes in UTF-8, so 3600 of them make 10800 bytes, and a split by character count would still lose about two thirds of each piece. I therefore want to measure the level messages in bytes. `MAX` can serve as that bound, and its new comment has to say that `json` counts characters against it while the level methods count bytes. I leave `json` alone, because it is a separate entry point with a tag supplied by its caller, and this request concerns the level methods.

The splitting belongs in one private function that takes a priority, rather than in five copies of a loop. `Log.println` accepts the priority as an argument, so `e` can pass `Log.ERROR`, `w` can pass `Log.WARN`, and so on, with the same level and tag as before. The `Throwable` must still be created inside each level method, because the comment on the frame lookup says that index 0 is the level method itself. Moving that call into the shared function would shift the frames and name the wrong caller, so only the last line of each level method changes.

Every piece should carry the caller prefix. Entries from other threads can land between two pieces, and a bare continuation would then be hard to attribute. A marker such as `[2/3]` after the prefix shows the order and also reveals a missing part. To allow this, `createLog` becomes `createHeader`, which builds only the prefix, and the message is appended by the code that writes the entry.

The fields `className`, `methodName` and `lineNumber` are shared and overwritten on every log call. If I read them again for each piece, a call from another thread could change the prefix halfway through a message. I read the tag and build the header once before the first piece is written, so all pieces of one message agree. This does not close the existing gap between recording the caller and reading the fields, but it avoids making that gap wider for long messages.

The split walks the message by code point, so a surrogate pair is never cut in half. Characters below 0x80 count as one byte, those below 0x800 as two, and the rest of the basic plane as three. A supplementary character counts as six, which is the size it would have if its two surrogates were encoded separately. That is a deliberate upper estimate: the worst outcome is a slightly shorter piece, never a truncated one.

Take a message of 8000 ASCII characters. Today it becomes one entry, and roughly the second half disappears. With the split it becomes three entries with 3600, 3600 and 800 characters of the message, marked `[1/3]`, `[2/3]` and `[3/3]`. A message of 2000 Chinese characters of three bytes each is 6000 bytes. Today it is also cut, although its length looks harmless, whereas afterwards it gives two pieces of 1200 and 800 characters.

Short messages keep their exact text. For `"ok"` the split returns a single piece, so the entry is the header followed by `ok`, without a marker. An empty message also gives one piece, so the header alone is still logged. The one visible shift near the boundary is that a message slightly above 3600 bytes, which might just fit today, now arrives as two numbered entries. I accept that, because the header and tag need the remaining room, and their length depends on the caller.

A test should pin down the boundary: 3600 ASCII characters give one unmarked entry, and 3601 give two. It should also check that the pieces of a mixed Chinese and emoji message, with header and marker removed, join back into the original string. Finally, it should check that each level method still writes at its own priority and that the prefix names the method that called it, since that depends on where the `Throwable` is created.

@@ -8,6 +8,10 @@
 import android.util.Log
 
 object LogUtils {
+    /**
+     * Size limit of one entry: json counts it in characters, the level methods count the message
+     * in UTF-8 bytes. It leaves room for the tag and the header below the logcat limit.
+     */
     private const val MAX = 3600
     /**
      * These fields are shared and overwritten on every log call, so they only hold the most recent
@@ -20,16 +24,63 @@
     private val isDebuggable: Boolean
         get() = true
 
-    private fun createLog(log: String): String {
+    private fun createHeader(): String {
 
         val buffer = StringBuffer()
         buffer.append("=====")
         buffer.append(methodName)
         buffer.append("($className:$lineNumber)")
         buffer.append("====:")
-        buffer.append(log)
 
         return buffer.toString()
+    }
+
+    /**
+     * Writes the message in one entry if it fits, otherwise in several entries that each repeat
+     * the header and are numbered like [1/3].
+     */
+    private fun printLog(priority: Int, message: String) {
+        // Read the shared fields only once, so that all pieces name the same caller
+        val tag = className
+        val header = createHeader()
+        val pieces = splitMessage(message)
+        if (pieces.size == 1) {
+            Log.println(priority, tag, header + message)
+            return
+        }
+        pieces.forEachIndexed { index, piece ->
+            Log.println(priority, tag, header + "[${index + 1}/${pieces.size}]" + piece)
+        }
+    }
+
+    /**
+     * Splits between code points into pieces of at most MAX bytes. An empty message gives one
+     * empty piece.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var size = 0
+        var i = 0
+        while (i < message.length) {
+            val codePoint = message.codePointAt(i)
+            val bytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                // Upper estimate: both surrogates encoded separately
+                else -> 6
+            }
+            if (size + bytes > MAX) {
+                pieces.add(message.substring(start, i))
+                start = i
+                size = 0
+            }
+            size += bytes
+            i += Character.charCount(codePoint)
+        }
+        pieces.add(message.substring(start))
+        return pieces
     }
 
     /**
@@ -48,21 +99,21 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(Throwable().stackTrace)
-        Log.e(className, createLog(message))
+        printLog(Log.ERROR, message)
     }
 
     fun i(message: String) {
         if (!isDebuggable)
             return
         getMethodNames(Throwable().stackTrace)
-        Log.i(className, createLog(message))
+        printLog(Log.INFO, message)
     }
 
     fun d(message: String) {
         if (!isDebuggable)
             return
         getMethodNames(Throwable().stackTrace)
-        Log.d(className, createLog(message))
+        printLog(Log.DEBUG, message)
     }
 
     fun v(message: String) {
@@ -70,7 +121,7 @@
             return
 
         getMethodNames(Throwable().stackTrace)
-        Log.v(className, createLog(message))
+        printLog(Log.VERBOSE, message)
     }
 
     fun w(message: String) {
@@ -78,7 +129,7 @@
             return
 
         getMethodNames(Throwable().stackTrace)
-        Log.w(className, createLog(message))
+        printLog(Log.WARN, message)
     }
 
     @JvmStatic
